When a registration page finishes loading, the WebView client holds the main thread for half a second before it closes the loading dialog. During that time the WebView cannot draw or respond to touches, and the next navigation callback (a redirect, for instance) waits behind it. Add to that every page in the flow and the stall adds up, and it risks "app not responding" warnings. The dialog should still close about half a second after a page finishes, but without blocking the UI thread. A page that starts within that window must keep its own new dialog.

Today onPageFinished cancels the activity's timer and then calls Thread.sleep(500) before it checks activity.loadingDialog and dismisses it. WebViewClient callbacks run on the main thread, so that sleep freezes the whole activity for half a second on every finished page. The WebView cannot paint the page it just loaded, touches queue up, and any onPageStarted for a following navigation is held back until the sleep ends. The empty catch of InterruptedException also swallows the interrupt flag. That is harmless on the main thread, but it is a sign the wait was never meant to sit there.

The delay itself seems intended: the dialog stays up briefly so the finished page can render before it appears. So I keep the 500 ms and move it off the thread. The natural tool is the WebView it is handed: view.postDelayed schedules a Runnable on the same UI thread after the delay, and view.removeCallbacks can drop it. No new imports are needed. I give the delay a named constant so the comment and the code agree. The code suggests another route: reuse the activity's Timer for this. I reject it. The timer's tasks run on a background thread, and dismissing a dialog from there is wrong. The timer also belongs to the page-timeout logic, which onPageStarted and onPageFinished cancel freely.

Moving the dismissal later opens a race that the synchronous version never had. Suppose page A finishes at 0 ms and page B starts at 200 ms. Under the present lines, B's onPageStarted cannot run until the sleep ends at 500 ms. By then A's dialog is gone, and B shows a new one. If I simply posted "dismiss activity.loadingDialog" for 500 ms, B would dismiss A's dialog at 200 ms and show its own. At 500 ms the stale runnable would then close B's dialog while B is still loading. To stop that, I keep the posted runnable in a field, pendingDialogDismiss. Inside the !activity.isFinishing() branch of onPageStarted, right before the existing dismiss-and-replace, I remove it. At that point the old dialog is dismissed anyway, so dropping the pending close loses nothing. Everything here runs on the UI thread, so the field needs no synchronisation.

I place the cancellation inside that branch on purpose, not at the top of onPageStarted. If the activity is finishing, the branch shows no new dialog. Cancelling there would leave the previous page's dialog on screen with nothing left to close it. Outside the branch, the pending close just runs as it would have.

The runnable itself needs one guard the old code did not. A synchronous sleep could not overlap onDestroy, because both run on the main thread. A posted runnable can fire after the activity is destroyed, and dismissing a dialog whose window is gone can throw. So the runnable returns early when activity.isDestroyed(), and otherwise keeps the same null and isShowing check as before. It also clears the field when it runs. onPageFinished calls the same small helper, cancelPendingDialogDismiss, before posting, so a second finish, which WebView can report for a redirect chain, replaces the earlier pending close rather than stacking two.

Timer handling does not change. onPageFinished still cancels and purges activity.timer before anything else, and super.onPageFinished now runs immediately instead of after the wait. The class header comment says each page finish "closes the dialog". I extend it to say the close happens half a second later without blocking, and that a page starting in that window drops the pending close.

For examples: a single page finishing at 0 ms today blocks the UI thread until 500 ms and then dismisses the dialog. With the change, onPageFinished returns at once and the dialog disappears at about 500 ms. For the redirect case above, B's start runs at 200 ms instead of 500 ms, B's dialog replaces A's, and nothing closes B's dialog at 500 ms. It stays until B's own onPageFinished, or until PageTimeoutTask gives up.

A test on a Robolectric-style looper should pin down three things. After onPageFinished the dialog is still showing until the main looper advances 500 ms, and then it is dismissed. An onPageStarted within that window leaves the newly shown dialog showing after the looper passes the original deadline. When the activity is destroyed before the delay ends, advancing the looper neither dismisses nor throws.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation and loading in the registration WebView. Each page start shows a fresh
  * loading dialog and restarts a PageTimeoutTask on the activity's shared timer. Each page finish
- * cancels that timer and closes the dialog. Links other than "resend" are handed to outside apps,
- * and any SSL error cancels the load.
+ * cancels that timer and closes the dialog half a second later without blocking the UI thread;
+ * a page that starts within that half second drops the pending close. Links other than "resend"
+ * are handed to outside apps, and any SSL error cancels the load.
  */
 package com.quamera.nofsdk.request;
 
@@ -25,6 +26,12 @@
 
 public final class RegistrationWebViewClient extends WebViewClient {
     public final NofRegistrationWebViewActivity activity;
+
+    // Delay between a page finishing and its loading dialog being closed.
+    private static final long DIALOG_DISMISS_DELAY_MS = 500;
+
+    // Dialog close posted by the last onPageFinished that has not run yet, or null.
+    private Runnable pendingDialogDismiss;
 
     public RegistrationWebViewClient(NofRegistrationWebViewActivity activity) {
         this.activity = activity;
@@ -65,17 +72,30 @@
             activity.timer.purge();
         }
 
-        try {
-            // Waits 500 ms on the calling thread before closing the dialog. An interruption skips
-            // the rest of the wait and carries on.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
+        // Closes the dialog 500 ms later on the UI thread instead of sleeping here, so the WebView
+        // keeps drawing and handling input meanwhile. Only one close is pending at a time.
+        cancelPendingDialogDismiss(view);
+        pendingDialogDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogDismiss = null;
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+            }
+        };
+        view.postDelayed(pendingDialogDismiss, DIALOG_DISMISS_DELAY_MS);
+        super.onPageFinished(view, url);
+    }
+
+    private void cancelPendingDialogDismiss(WebView view) {
+        if (pendingDialogDismiss != null) {
+            view.removeCallbacks(pendingDialogDismiss);
+            pendingDialogDismiss = null;
         }
-
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        super.onPageFinished(view, url);
     }
 
     @Override
@@ -89,6 +109,9 @@
         }
 
         if (!activity.isFinishing()) {
+            // The dialog is replaced right here, so a close still pending from the previous
+            // page is dropped rather than left to hit the dialog shown below.
+            cancelPendingDialogDismiss(view);
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
